The underlined text view always fills its whole height with dashed lines, whatever the text is. A short advice text in a tall view therefore gets a run of empty ruled rows beneath it, and a view with no text is ruled from top to bottom. That suits a notepaper look, but a screen that wants only its written lines underlined has no way to ask for it. Let callers choose, per view and at any time, to underline only the rows that hold text. Views that do not ask for this must look exactly as they do today.

In onDraw the number of underlines comes from geometry alone. The height left inside the extended padding is divided by getLineHeight(), and the quotient becomes textLineCount, which sizes the coordinate array and bounds the loop that fills it. Despite its name, that variable never looks at the text. The comment above it says as much: the underlines fill the space even beyond the text's actual line count. So the full ruling is deliberate, and what is missing is a way to opt out of it.

Because the behaviour is deliberate, I don't want to replace it. The advice list adapter holds fields of this type, and its view binder looks one up as this class, so those screens get the full ruling today and have to keep it. A boolean that starts as false does that: with it off, the division result goes on to the array untouched. The class comment opens by promising an underline for every row that fits, which would then hold only by default, so it needs rewording, as does the comment about filling the space.

The choice could be a layout attribute, but that needs a declared styleable in a resource file, and only the constructors that take an AttributeSet could read it. A public setter works for a view built by any constructor and can be called after inflation, which is how an adapter would probably use it. I pair it with a getter so that the state can be read back. The setter has to call invalidate(), because otherwise a view already on screen would keep its old strokes until something else redraws it. Nothing about the measured size depends on the flag, so asking for a new layout would be wasted work.

For the count itself, getLineCount() is the right source, since it reports lines after wrapping. Counting newline characters would miss a long paragraph that wraps onto three lines. It depends on the text layout existing, and onDraw calls super.onDraw first, so by the time the count is read the text has been laid out. Reading it on every draw, instead of storing it when the flag is set, also means a view whose text is replaced later follows the new text with no further call.

The line count must only ever lower the number of rows, hence the Math.min with the geometric count. Take the case the comment already uses, 100 pixels of space with 24-pixel lines. Today that gives 4 underlines for any text. With the option on, a text of two lines gives min(4, 2), so 2 underlines, while a text of six lines gives min(4, 6) and stays at 4, with nothing ruled past the space that is available.

Empty text needs its own handling. Android lays out an empty string as one line, so getLineCount() alone would leave a single underline in a view that holds nothing. The helper returns 0 when length() is 0, the array is then empty and no underline is drawn. In the same 100-pixel view that is 0 underlines where the present code gives 4. A hint is not text in this sense, so a view showing only a hint gets no underline either. A text that ends in a newline does count its last blank line, which I accept because that line is part of what was written.

The loop starts at index 0, so a smaller count drops the later rows and keeps the first ones. That matches text that starts at the top of the view. With bottom or centre gravity the kept rows would probably not sit under the words, so I state that expectation in the setter's documentation and leave row placement alone.

A test should draw onto a recording canvas and count the paths. With the flag off, the count must equal the height divided by the line height, for short and empty text alike. With it on, I would pin down a short text, a wrapped paragraph, a text longer than the view and an empty one. Two more cases are worth having: switching the flag on and back off restores the full ruling, and changing the text while the flag is on changes the count at the next draw.

@@ -1,6 +1,7 @@
 /*
- * TextView that draws a dashed underline for every line-height row that fits inside its height, on
- * top of its normal text. Each constructor stores the context and then builds one stroke Paint
+ * TextView that draws dashed underlines on top of its normal text. By default every line-height
+ * row that fits inside its height gets one; setUnderlineTextRowsOnly limits them to the rows that
+ * hold text. Each constructor stores the context and then builds one stroke Paint
  * before any drawing happens. onDraw reuses that Paint to stroke one horizontal dashed path per
  * row across the full measured width.
  */
@@ -31,6 +32,11 @@
     private Context context;
 
     private Paint linePaint;
+
+    /**
+     * When false, every row that fits in the height is underlined, with or without text.
+     */
+    private boolean underlineTextRowsOnly = false;
 
     /**
      * コンストラクタ
@@ -84,20 +90,56 @@
         linePaint.setPathEffect(new DashPathEffect(new float[]{5, 3, 5, 3}, 0));
     }
 
+    /**
+     * 文字が入っている行だけにアンダーラインを表示するかどうかを設定する
+     * 先頭の行から順に表示するため、文字は上寄せであることを前提とする
+     *
+     * @param underlineTextRowsOnly {@code true} の場合は文字が入っている行のみ、
+     *                              {@code false} の場合は高さに収まる全ての行(初期値)
+     */
+    public void setUnderlineTextRowsOnly(final boolean underlineTextRowsOnly) {
+        this.underlineTextRowsOnly = underlineTextRowsOnly;
+        // Only the strokes change, not the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 文字が入っている行だけにアンダーラインを表示するかどうかを取得する
+     *
+     * @return 文字が入っている行のみの場合は {@code true}
+     */
+    public boolean isUnderlineTextRowsOnly() {
+        return underlineTextRowsOnly;
+    }
+
+    /**
+     * 文字が入っている行数を取得する
+     *
+     * @return 折り返しを含む行数、文字がない場合は {@code 0}
+     */
+    private int getTextRowCount() {
+        // An empty text is still laid out as one line, so it has to be handled separately.
+        return length() == 0 ? 0 : getLineCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The text is drawn first, so the underline strokes paint over it.
         super.onDraw(canvas);
         int left = 0;
         int right = getMeasuredWidth();
-        // Rows are counted from the height left inside the extended top and bottom padding, so
-        // underlines fill that space even beyond the text's actual line count.
+        // Rows are counted from the height left inside the extended top and bottom padding, so by
+        // default underlines fill that space even beyond the text's actual line count.
         int viewHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
         int viewWidth = right - left;
         int textHeight = getLineHeight();
         // Integer division drops a partial row: 100 pixels of space with 24-pixel lines gives 4
         // underlines.
         int textLineCount = viewHeight / textHeight;
+        if (underlineTextRowsOnly) {
+            // Text longer than the view must not add rows beyond the ones that fit.
+            textLineCount = Math.min(textLineCount, getTextRowCount());
+        }
         float[] startAndEndXY = new float[textLineCount * 4];
         for (int i = 0; i < textLineCount; i++) {
             startAndEndXY[i * 4] = 0;
